A connection holder given to the event-process service before it is initialised is thrown away, because initialisation always builds its own. Let initialisation work with the supplied holder, so embedding code can choose the connection. Services given no holder must behave as today.

The service already has a public setJdbHolder, and the comment on the field presents it as an equal alternative to initService. In practice the two do not cooperate. initService assigns jdbHolder from makeSiebelConnection unconditionally, so whatever was set earlier is lost and a second holder is built from the shared resource. The setter only has an effect when it is called after initService, by which time the unwanted holder has already been made.

The obvious remedy is to build a holder only when jdbHolder is null, but that conflates a holder the caller supplied with one an earlier initService made. A second initService on the same service builds a fresh holder now, and a null test would quietly keep the old one. I therefore record where the holder came from in a boolean that only the setter changes. Overriding makeSiebelConnection could also substitute a holder, but it forces a subclass on someone who already has the object in hand and a setter for it.

Take a caller that passes holder A and then calls initService. At present jdbHolder ends up as a new holder B, and A is dropped. With the flag true, the factory call is skipped and jdbHolder stays A. For a caller that never uses the setter, the flag is false and initService builds B exactly as it does now, on the first call and on every later one. The event source sets the context, logger and shared resource but no holder, so it stays on that path. Passing null clears the flag, which gives a simple way back to the default and avoids initialising with no holder at all.

The guard sits inside the existing try, so a SiebelJDBException from the factory is still wrapped in ActivityLifecycleFault. The header comment says that initService opens the holder, so it needs the exception spelled out. A test should override makeSiebelConnection to count calls: none after a supplied holder, one per initService without one, and one again after setting null. Whether the worker releases the holder when it stops still has to be checked, since that matters to anyone who shares a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one event-process source and runs its worker thread. The event source
- * sets the fields and then calls initService. initService opens the Siebel connection holder under
- * the context's module name and reads the publishing XSD that matches the object type.
+ * sets the fields and then calls initService. Unless a connection holder was supplied through
+ * setJdbHolder, initService opens one under the context's module name; it then reads the
+ * publishing XSD that matches the object type.
  * startService then creates and starts a SiebelEventProcessServiceThread built from those pieces.
  * stopService and destroyService each act on the current thread and then null it, so repeating
  * either is a no-op.
@@ -29,6 +30,10 @@
 	 * Assigned in initService or through setJdbHolder and handed to the thread in startService.
 	 */
 	private JDBHolder jdbHolder;
+	/**
+	 * True while jdbHolder came from setJdbHolder, in which case initService keeps it.
+	 */
+	private boolean jdbHolderSupplied = false;
 	private SiebelEventProcess siebelEventProcess;
 	private SiebelLogger logger = null;
 	/**
@@ -46,8 +51,13 @@
 		this.sharedResource = sharedResource;
 	}
 
+	/**
+	 * Supplies the connection holder to use instead of the one initService would open. Passing
+	 * null makes the next initService open its own again.
+	 */
 	public void setJdbHolder(JDBHolder jdbHolder) {
 		this.jdbHolder = jdbHolder;
+		this.jdbHolderSupplied = jdbHolder != null;
 	}
 	
 	public void setSiebelEventProcess(SiebelEventProcess siebelEventProcess){
@@ -112,7 +122,10 @@
 			// The module name is read from context here and passed as the holder's project name,
 			// so setContext must precede initService; the checked SiebelJDBException is wrapped as
 			// a lifecycle fault.
-			jdbHolder = makeSiebelConnection(getSharedResource(), context.getModuleName());
+			// A holder supplied through setJdbHolder is kept and none is opened.
+			if (!jdbHolderSupplied) {
+				jdbHolder = makeSiebelConnection(getSharedResource(), context.getModuleName());
+			}
 		} catch (SiebelJDBException e) {
 			throw new ActivityLifecycleFault(e);
 		}
